The picture grid forgets how far the user has scrolled whenever the fragment's view is rebuilt while the fragment itself survives, for example when the user comes back to the pictures screen. The kept list is shown again, but the grid always opens at the first row. The user has to scroll back down to the picture they were looking at. The grid should reopen at the rows that were on screen when the old view went away. The same should hold when the pictures only arrive from the loader after the new view already exists.

Today onCreateView inflates a fresh layout and assigns the new RecyclerView to the recyclerView field. It gives it a brand-new GridLayoutManager with three columns and a new AdapterPictures. When the pictures field already holds a non-empty list, that list is handed straight to the adapter; otherwise loader.loadPictures(this) is asked for it. The comment on that branch names the case where the view is recreated while the fragment instance survives. The list survives that case, but nothing else about the old grid does.

The cause is simple. Scroll position lives in the layout manager, and every call to onCreateView builds a new GridLayoutManager that starts at adapter position 0. The old RecyclerView and its layout manager are never asked for their state. Suppose the user has scrolled down to picture 40 of 60. With three columns that is roughly the fourteenth row. When the view is rebuilt, the current code shows rows one to five or so, and the user is back at the top. With the change, the same 60 pictures are shown and the grid lands on the row around picture 40 again.

The state I need is still reachable at the moment onCreateView starts. The recyclerView field still points at the previous RecyclerView, because nothing clears it. So the first thing onCreateView does is ask that old view's layout manager for onSaveInstanceState(), before the field is overwritten. The result is kept in a new Parcelable field. The Parcelable import joins the existing android.os imports.

I do this inside onCreateView rather than in separate view-teardown or instance-state hooks. The fragment already relies on the lifecycle methods it overrides, and reading the old view at the start of the next onCreateView covers exactly the case the existing comment describes. A process restart is a different matter. There the pictures field is empty anyway, so the list is reloaded from the loader, and starting at the top after a full restart is acceptable. Persisting the scroll state across that would mean a bundle format, which this change does not need.

The capture only happens when the old view really showed pictures. That means recyclerView is non-null and the pictures field is non-null and non-empty. On the first onCreateView, recyclerView is null and there is nothing to remember. There is also a case where a previous view was created, the load had not delivered yet, and the view was rebuilt again. That old grid was empty, so its state is just "top". It must not overwrite a position that is still waiting to be applied from an even earlier view. The pictures check covers that, because the pictures field is only set when onPicturesLoaded runs.

Restoring is the other half. Once the new grid has data, the saved state is passed to the layout manager's onRestoreInstanceState and then cleared, so it is applied exactly once. LinearLayoutManager, which GridLayoutManager extends, keeps a restored state as pending and uses it on the next layout pass. So calling it right after setNewData, before the view is even attached, is the right moment. In the reuse branch of onCreateView the restore follows adapter.setNewData(pictures) directly.

onPicturesLoaded needs the same treatment. Its javadoc already says it can run directly inside loadPictures when the loader's list is non-empty, which here means during onCreateView. It can also run later on the main thread when the AsyncTask delivers. In both cases the restore runs after adapter.setNewData, while recyclerView is the current view. If a delivered list is null or empty, the pending state is kept rather than thrown away, because there is nothing to position against yet.

The restore helper must tolerate a null recyclerView and a layout manager that is missing. The first is conceivable if a delivery ever arrives before any view exists. The second should not happen given setLayoutManager, but the check costs nothing. When there is no pending state, the helper does nothing. A normal first load therefore behaves exactly as before: the grid starts at the top.

Nothing a caller sees changes. newInstance, the OnPictureSelectedListener interface and the public lifecycle methods keep their signatures. HomeFragment still creates the fragment through newInstance, and the host still receives onPictureSelected with the same Picture objects. Item clicks still index the pictures field, and the restored position does not affect that mapping, because the adapter holds the same list. The load animation setup stays as is. Because isFirstOnly(false) is set, items scrolled into view after the restore still animate, which is the existing behaviour when scrolling.

Several comments become incomplete and need mending. The header says onCreateView either reuses the list or loads it; it should now also say that the grid position of the previous view is carried over. The reuse-branch comment should say the earlier position is restored along with the list. The onPicturesLoaded javadoc should mention that a pending position is applied when the delivered list is non-empty. The new field and the two helpers get short comments in the same style as the rest of the class.

A test should pin down the cases that matter. First, create the view, deliver a list of, say, 60 pictures, scroll to position 40, then call onCreateView again on the same instance. The new layout manager's first visible position should be near 40, not 0. Second, a first creation with no previous view should still start at position 0. Third, suppose a view is recreated twice while the load is still outstanding, and the earlier view had a position remembered. When the list finally arrives, that position should be used, not reset to the top. Fourth, an empty delivered list should leave the pending position in place for a later non-empty delivery.

One edge case I accept knowingly. If the loader later delivers a different, shorter list than the one the position was taken from, LinearLayoutManager discards an anchor beyond the item count on its own. So the worst outcome is landing at the top rather than crashing. Item clicks are unaffected because they still read the pictures field that was just set.

@@ -3,12 +3,15 @@
  * onAttach running before onCreateView, since onAttach creates the PictureLoader and captures the
  * host as listener. onCreateView then either reuses the pictures field or asks the loader, and
  * onPicturesLoaded stores the result and refreshes the adapter. The same pictures field backs item
- * clicks, so a position maps into the list last delivered or reused.
+ * clicks, so a position maps into the list last delivered or reused. When the view is recreated
+ * while the fragment survives, the scroll position of the previous grid is remembered at the start
+ * of onCreateView and applied once the new grid has pictures again.
  */
 package com.classic.popular.picture;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,9 @@
     Picture selectedPicture;
     List<Picture> pictures;
     RecyclerView recyclerView;
+    // Layout manager state of the previous grid, waiting to be applied to the current one; null
+    // when there is nothing to restore.
+    Parcelable gridState;
     private OnPictureSelectedListener listener;
 
     public static PictureFragment newInstance() {
@@ -41,6 +47,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The recyclerView field still points at the previous grid, if any, so its position is
+        // taken before the field is replaced.
+        rememberGridPosition();
+
         View view = inflater.inflate(R.layout.fragment_pictures, container, false);
 
         recyclerView = view.findViewById(R.id.pictures_recyclerView);
@@ -51,10 +61,12 @@
         adapter.isFirstOnly(false);
 
         // A list kept from an earlier view, for example when the view is recreated while the
-        // fragment instance survives, is shown directly; a null or empty list triggers a load with
-        // this fragment as callback.
+        // fragment instance survives, is shown directly at the position the earlier grid was left
+        // at; a null or empty list triggers a load with this fragment as callback, and the
+        // position is applied when the pictures arrive.
         if (pictures != null && pictures.size() > 0) {
             adapter.setNewData(pictures);
+            restoreGridPosition();
         } else {
             loader.loadPictures(this);
         }
@@ -95,13 +107,46 @@
     }
 
     /**
+     * Keeps the scroll position of the grid held in recyclerView, but only when that grid showed
+     * pictures; an empty grid would only record the top and could hide a position still pending.
+     */
+    private void rememberGridPosition() {
+        if (recyclerView == null || pictures == null || pictures.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies a remembered position to the current grid once and then forgets it. Does nothing
+     * when no position is pending.
+     */
+    private void restoreGridPosition() {
+        if (gridState == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+        gridState = null;
+    }
+
+    /**
      * Runs on the main thread when the loader's AsyncTask delivers, or directly inside
-     * loadPictures when the loader's list is already non-empty.
+     * loadPictures when the loader's list is already non-empty. A grid position remembered from a
+     * previous view is applied when the delivered list is non-empty, and kept pending otherwise.
      */
     @Override
     public void onPicturesLoaded(List<Picture> pictures) {
         this.pictures = pictures;
         adapter.setNewData(pictures);
+        if (pictures != null && !pictures.isEmpty()) {
+            restoreGridPosition();
+        }
     }
 
     public interface OnPictureSelectedListener {
